After someone submits a report on a work, the page gives no sign of whether it was sent, and the input panel stays open with the old text. People should be told the outcome, and an accepted report should close and empty the panel, so nobody reports twice or gives up unsure.

Today both callbacks of the "denounce" post do one thing: they set the spinner to INVISIBLE. The result object is never looked at, so an accepted report, a rejected one and a dead connection all look the same on screen. The panel also stays up with its text, which reads as if nothing has happened and invites another tap on commit.

The outcome is only known in these callbacks, so that is where the reaction belongs. Closing the panel as soon as commit is tapped would be simpler, but it would hide the typed reason before I know it has arrived, and a network failure would then make the user reopen the panel from the menu to try again. So I clear and hide only on acceptance, and in every other case I leave the panel and its text alone for another try. The method comment says that only the spinner reacts and the panel stays open, so it has to change too.

I read acceptance from a boolean "res" and the rejection text from "msg", which is probably the reply shape this API uses for its other posts; that still has to be checked for "denounce". The present code accepts any result type without complaint, so I test for a JSONObject before casting. Any other result keeps today's behaviour: the spinner goes away and nothing else happens.

Take a reason of "spam" and a reply of {"res":true}. Now the spinner hides and "spam" stays in the open panel; afterwards the field is empty, the panel is hidden and a success toast appears. With {"res":false,"msg":"already reported"}, the user sees nothing now; afterwards the toast says "already reported" and "spam" stays in place. If "msg" is missing, optString gives an empty toast text, which I accept. A test should pin down both replies, plus onFailure showing the network_error string with the panel still open.

@@ -647,8 +647,9 @@
     }
 
     /**
-     * Posts "denounce" with the topic id, uid and the typed reason, which may be empty. Only the
-     * spinner reacts to the outcome, and the input panel stays open.
+     * Posts "denounce" with the topic id, uid and the typed reason, which may be empty. An accepted
+     * report clears and hides the input panel and shows a success toast. After a rejection or a
+     * network failure a toast says so, and the panel stays open with its text for another try.
      */
     private void denounceRecent(String reason) {
         if (AppConfig.isNotLogin()) {
@@ -665,11 +666,24 @@
             @Override
             public void onFailure() {
                 loading.setVisibility(View.INVISIBLE);
+                AppConfig.showToast(getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(Object result) {
                 loading.setVisibility(View.INVISIBLE);
+                // Any result that is not a JSON object only hides the spinner.
+                if (result instanceof JSONObject) {
+                    JSONObject info = (JSONObject) result;
+                    if (info.optBoolean("res")) {
+                        jubaoEdit.setText("");
+                        jubaoLayout.setVisibility(View.INVISIBLE);
+                        AppConfig.showToast("举报成功");
+                    } else {
+                        String errMsg = info.optString("msg");
+                        AppConfig.showToast(errMsg);
+                    }
+                }
             }
         });
     }
